Renaming a trip on the participants screen is inconsistent. A name padded with spaces, such as "  ab  ", passes the three-character minimum and is stored with the spaces. If the database update fails, the trip still carries the unsaved name to the next screen. Saved and shown names should always agree.

The editor-action listener on the trip name field checks `v.getText().toString().length()<3` on the raw text. It then calls `trip.setName(name_trip.getText().toString())` and saves through the trip DAO. Surrounding whitespace therefore counts toward the minimum length and ends up in the stored name. When `update(trip)` throws an `SQLException`, the catch block only prints the trace. The `trip` object keeps the new name, and the existing comment says so. That trip is the same one `onItemClick` puts into the Intent for the categories screen, so a name the database never accepted travels on as if it were real.

I want to trim the text once and use that one value for both the length check and the saved name. I also want to remember the previous name and put it back on failure. That keeps the in-memory trip and the database in step. An alternative is to re-read the trip from the DAO after a failure. That is another database call right after one has just failed, and it could throw again. Restoring the remembered value is simpler and cannot fail.

Examples: today "  ab  " has length 6 and is saved as "  ab  ". With the change it trims to "ab", which has length 2, so the existing toast is shown and nothing is saved. Today " Rome " is saved with its spaces. With the change the trip becomes "Rome" and the field shows "Rome". If the update throws, the trip and the field both go back to the old name instead of keeping " Rome ". The listener still returns true for a rejected name and false otherwise, so keyboard behaviour does not change. If the old name was null, `setText(null)` just clears the field.

The comment above the save claims the screen keeps the new name after a failure. That is no longer true and needs rewriting, and the comment on the length check should mention trimming. A test should feed a space-padded short name and expect no save. It should also feed a padded valid name and expect the trimmed value on the trip.

@@ -112,19 +112,25 @@
         name_trip.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Names shorter than three characters are rejected: for "ab" (length 2) a toast is
-                // shown, the action counts as handled, and nothing is saved.
-                if(v.getText().toString().length()<3){
+                // Surrounding spaces are dropped first. Names shorter than three characters are
+                // rejected: for "ab" or "  ab  " (length 2 once trimmed) a toast is shown, the
+                // action counts as handled, and nothing is saved.
+                String newName = v.getText().toString().trim();
+                if(newName.length()<3){
                     Toast.makeText(ParticipantsActivity.this, "Very small name. Must contained 3 or more letters", Toast.LENGTH_LONG).show();
                     return true;
                 }
-                // Saves the new name through the trip DAO; an SQLException is only printed, so the
-                // screen keeps the new name even if saving failed.
-                trip.setName(name_trip.getText().toString());
+                // Saves the trimmed name through the trip DAO; if saving fails the trip and the
+                // field go back to the previous name, so no unsaved name is shown or passed on.
+                String oldName = trip.getName();
+                trip.setName(newName);
                 try {
                     HelperFactory.getHelper().getTripDAO().update(trip);
+                    name_trip.setText(newName);
                 } catch (SQLException e) {
                     e.printStackTrace();
+                    trip.setName(oldName);
+                    name_trip.setText(oldName);
                 }
                 return false;
             }
